The luminance-to-dot conversion in encodeYUV420SP always splits black from white at the same fixed level. Faint scans and dark photos therefore print badly, and nothing can be adjusted. Callers need to be able to choose the brightness cutoff, while the existing three-argument call keeps printing exactly as it does now.

encodeYUV420SP computes a luminance value y for each pixel and clamps it to 0..255. It then writes `(byte) y > 0 ? 1 : 0`. The cast binds before the comparison, so for y above 127 the byte wraps negative and the pixel becomes white (0). For y from 1 to 127 it becomes black (1). The effective cutoff is 128, but it is hidden in a narrowing cast, and no caller can move it. With black-on-white thermal printing, a fixed cutoff is often wrong. Light pencil or a washed-out logo falls above 128 and vanishes, and a dark photo turns into a solid block.

I want an overload that takes an int threshold and marks a pixel as a dot when y < threshold. The existing three-argument method will delegate with 128, so current callers keep their results. I considered putting the threshold in a static field. That would leak state between unrelated print jobs, though, and an explicit parameter keeps the method pure like the rest of the class. px2Byte has its own hard-coded 128, but it works on a Bitmap and a different gray formula. I leave it alone rather than couple the two paths.

I need to check that the default matches the old behaviour exactly. y cannot reach 0, because with r=g=b=0 the formula gives (128 >> 8) + 16 = 16. For every reachable y, the old result is therefore 1 iff y <= 127, which is the same as y < 128. Pure white (255,255,255) gives y = (56228 >> 8) + 16 = 235, which maps to 0 both before and after. A mid gray of (128,128,128) gives y = 126, which maps to 1 today and with the default, but to 0 with a threshold of 100. A threshold of 0 or below yields all white and a threshold above 255 yields all black. Both are sensible limits, so I do not reject them.

A test should pin down three things. The three-argument call must reproduce the old output for white, black and the 126/128 boundary. Threshold 100 must turn the mid-gray pixel white. Threshold 256 must turn every pixel black.

@@ -57,11 +57,21 @@
     private static native int[] imgToGray(int[] data, int w, int h);
 
     /**
-     * 按亮度(Y)公式将像素转换为黑白点数据
+     * 按亮度(Y)公式将像素转换为黑白点数据，亮度低于128时为黑点
      *
      * @return byte[] 每个像素一个字节(0或1)
      */
     public static byte[] encodeYUV420SP(int[] argb, int width, int height) {
+        return encodeYUV420SP(argb, width, height, 128);
+    }
+
+    /**
+     * 按亮度(Y)公式将像素转换为黑白点数据
+     *
+     * @param threshold 亮度阈值，亮度低于该值的像素为黑点(1)
+     * @return byte[] 每个像素一个字节(0或1)
+     */
+    public static byte[] encodeYUV420SP(int[] argb, int width, int height, int threshold) {
         final int frameSize = width * height;
 
         byte[] yuv = new byte[frameSize];
@@ -85,7 +95,7 @@
                 } else if (y > 255) {
                     y = 255;
                 }
-                yuv[index++] = (byte) y > 0 ? (byte) 1 : (byte) 0;
+                yuv[index++] = y < threshold ? (byte) 1 : (byte) 0;
             }
         }
         return yuv;
